The binder for the investment option detail item is hard to follow. Its lookup of the three text views is a stack of nested ifs that assign inside their conditions. It also shares a mutable `id` variable whose value after a failure depends on exactly where the chain stopped, and it needs two comments just to explain that. Adding or reordering a view means touching the nesting and trusting that side effect.

The lookups should read as flat, independent steps. The behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message naming the first missing id,
- the same cast of the root.

Today `bind` finds `investmentQuestion`, `key` and `value` in three nested ifs. Each condition assigns `id` to the resource id it is about to look up, calls `view.findViewById(id)`, assigns the result to a local and compares it with null. Only the innermost branch builds the wrapper. When any lookup returns null, control falls out of the nest to one shared `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. That message is correct only because `id` was overwritten just before the failing call. The first comment in the method exists to warn about exactly this. The second spells out the order and the effect on the message.

The awkwardness is structural. The method's correctness rests on an assignment hidden inside a condition expression and on control flow that falls through several closing braces to reach the throw. Each text view adds one more level of nesting and one more `id = ...` buried in a condition. Someone adding a fourth view, or moving one, has to keep both the nesting and the side effect in step. Nothing in the code makes that hard to get wrong.

I want to move the per-view work into one small private helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call. The helper is generic in `T extends View`, like `findViewById` itself, so each call site infers `MaterialTextView` from the local it is assigned to, and no casts are spelled out.

The code offers one other route: keep the shared `id` variable, but flatten the ifs into early returns or a single condition joined with `&&`. That still leans on the same assignment side effect to produce the message, so the thing that needs a comment stays. A helper that receives the id as a parameter builds its message from the very id it just looked up, and the mutable local disappears completely.

Behaviour has to match the present lines exactly.

Order is preserved because the three helper calls run in the order investmentQuestion, key, value, and the first failure throws before the later lookups happen, as the nest does now.

The exception type stays `NullPointerException`, and the message is built from the same string literal and the same `getResources().getResourceName(id)` call. For the resources, it now uses the root passed to the helper, which is the `view` given to `bind`.

A child with a matching id but the wrong class still fails with `ClassCastException` at the assignment in `bind`. The generic return is checked-cast there, just as the assignment inside the condition is checked-cast today, and in both cases this happens before the next lookup.

The cast of the root to `LinearLayout` stays after all three lookups. A wrong root type combined with a missing child therefore still reports the missing child first.

Two examples. Take a view that contains all three ids with `MaterialTextView` children under a `LinearLayout`. Today the innermost branch returns a wrapper whose `investmentQuestion`, `key` and `value` fields hold those three views. With the new lines, the three helper calls return the same three views and the same constructor runs, so the result is identical. Now take a view that has `investmentQuestion` but no `key`. Today `id` holds `R.id.key` when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `key`, and `value` is never looked up. With the new lines, the first helper call returns normally and the second throws with `R.id.key` as its own argument, producing the same message. The third call never runs.

I want to mark the helper's id parameter `@IdRes` so that lint catches a non-id int passed by mistake. That needs an import of `androidx.annotation.IdRes`. It comes from the same androidx annotation library that already supplies `NonNull` and `Nullable`, so no new dependency is added. The helper is private, so public callers are unaffected. `inflate`, `inflateInto`, `getRoot` and the public fields keep their exact signatures.

The comments need updating. The comment about `id` being updated before each lookup becomes false, because the variable no longer exists, so it goes. The ordering comment shrinks to say that the views are looked up in order and the first missing one is named. The root-cast comment stays next to the cast. The file header says `bind` finds the three text views in turn and builds the wrapper once all are found. That is still true, but I extend it to say that each lookup goes through a shared step that fails with the missing id's name. The helper gets a short Javadoc in Russian, matching the class Javadoc.

A test should pin down the message and the order. Inflate a layout lacking `key` and assert that the `NullPointerException` message ends with the resource name of `key`. Inflate one lacking both `key` and `value` and assert that `key` is the one named. Bind a complete layout and check that each public field holds the child with the matching id. A layout whose root is not a `LinearLayout` but has all children should still produce `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the item_investment_option_detail layout: a LinearLayout root holding three
  * MaterialTextViews with ids investmentQuestion, key and value. inflate and inflateInto both
  * produce a view and pass it to bind, which finds the three text views in turn and constructs the
- * wrapper once all are found.
+ * wrapper once all are found. Each lookup goes through one shared step that fails with the name of
+ * the missing id.
  */
 package rest.com.rest.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,24 +72,27 @@
 
     @NonNull
     public static ItemInvestmentOptionDetailBinding bind(@NonNull View view) {
-        // Updated before each lookup, so after a failed lookup it holds the id that was missing.
-        int id;
-        MaterialTextView investmentQuestion;
-        // Checked in the order investmentQuestion, key, value; if investmentQuestion and key are
-        // found but value is not, id equals R.id.value and the message names value.
-        if ((investmentQuestion = view.findViewById(id = R.id.investmentQuestion)) != null) {
-            MaterialTextView key;
-            if ((key = view.findViewById(id = R.id.key)) != null) {
-                MaterialTextView value;
-                if ((value = view.findViewById(id = R.id.value)) != null) {
-                    // The root is cast to LinearLayout; any other root type throws
-                    // ClassCastException.
-                    return new ItemInvestmentOptionDetailBinding(
-                            (LinearLayout) view, investmentQuestion, key, value);
-                }
-            }
+        // Looked up in the order investmentQuestion, key, value; the first missing one is named
+        // in the exception message and the later ones are not looked up.
+        MaterialTextView investmentQuestion = requireView(view, R.id.investmentQuestion);
+        MaterialTextView key = requireView(view, R.id.key);
+        MaterialTextView value = requireView(view, R.id.value);
+        // The root is cast to LinearLayout; any other root type throws ClassCastException.
+        return new ItemInvestmentOptionDetailBinding(
+                (LinearLayout) view, investmentQuestion, key, value);
+    }
+
+    /**
+     * Находит потомка {@code root} с идентификатором {@code id} или бросает
+     * {@link NullPointerException} с именем ресурса отсутствующего идентификатора.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return found;
     }
 }
